Saving a hint that has no penalty depends on the generic parameter binding to cope with a bare null. Penalty is the one nullable number in the hint table, and the read side already treats a NULL penalty carefully, keeping it apart from a zero penalty. The write side does not. Insert and update should store a missing penalty as a proper SQL NULL of the column's numeric type, whatever the value binding or the driver would make of an untyped null. A non-null penalty should be stored as the same number. Hints should round-trip with their penalty unchanged.

The DAO writes a hint in two ways. The INSERT binds seven placeholders. The UPDATE binds the same seven and then the id. Both go through assignInsertFields, which passes every value in one Object array to setParams starting at index 1. Penalty sits sixth in that array, and the existing comment already warns that it is a Double and may be null. So when a hint has no penalty, setParams receives a plain null at position 6 and nothing else that says what it should be.

On the read side, getObjectFromResultSet deals with this properly. It calls getDouble and then wasNull, because getDouble turns NULL into 0.0. Reading is careful about the difference between "no penalty" and "zero penalty". Writing hands the same distinction to a generic helper that sees only an Object.

setParams probably binds each value according to its runtime class, as such helpers usually do. A null has no class, so the SQL type of that parameter is left to setObject or to the driver. Some driver versions refuse to infer a type for a bare null. Others send it untyped and let the server work it out. Either way, whether a penalty-less hint can be saved depends on code outside this DAO and on the driver, not on anything this class states. For the only nullable numeric column in the table, the class should say what it means itself.

The fix is to bind penalty on its own. A null penalty becomes stmt.setNull with Types.DOUBLE, and a present penalty becomes stmt.setDouble. The other six values still go through setParams, because nothing about them changes. The placeholder order must stay exactly as both column lists expect. questionid, orderid, name, description and hint fill 1 to 5, penalty fills 6, modified fills 7, and the returned index is 8. The update path relies on that last number: assignUpdateFields passes it to assignKeyFields so the id lands on WHERE id=?. So the new penalty binder returns the index after the one it fills, in the same way setParams returns the next free index. The final setParams call for modified then returns 8 as before, and the comment in assignUpdateFields stays true.

I could instead change what setParams does with nulls. But that helper is shared by every DAO built on the generic base. Changing its null handling would affect every table at once, and it would still have to guess a type for each null. Only this DAO knows that this column holds a double, so the typed binding belongs here. A second option is to write 0.0 when penalty is null. That would silently merge "no penalty" and "zero penalty", which is exactly what the read side avoids, so it is ruled out.

Types.DOUBLE matches getDouble on the way back, so read and write now agree on the type. If the column is declared as numeric rather than double precision, a typed double NULL or a double value is still accepted by assignment conversion. I will still check the schema to be sure the column type allows this.

To keep both directions of the penalty mapping in one place, I will also move the read logic into a small helper next to the write helper. It keeps the same getDouble and wasNull sequence and the same comment about 0.0, so reading behaves exactly as now. getObjectFromResultSet just calls the helper with parameterIndex++. The index still advances once for penalty, so modified is still read from the eighth column of SELECT_QUERY.

Two examples show the effect. A new hint with questionId 12, orderId 1 and penalty null currently binds 12, 1, name, description and hint text through setParams, then a bare null at 6, then modified at 7. Whether that row is stored depends on what the helper and driver do with the null. With the change, positions 1 to 5 are the same, position 6 receives setNull(6, Types.DOUBLE), modified goes to 7, and 8 comes back. The row always gets a NULL penalty and is read back with getPenalty() returning null. A hint with penalty 0.5 currently passes the boxed 0.5 to setParams. Now it is bound with setDouble(6, 0.5). The stored value is the same, and an update still binds the id at 8.

Edge cases are few. A zero penalty is not null, so it is bound with setDouble(6, 0.0) and read back as 0.0, not null. That keeps it distinct from a missing penalty. NaN or infinite values pass through setDouble exactly as they would have through setParams, so I add no validation. Whether a penalty may be NaN is a question for the service, not this mapping. The Double is unboxed only after the null check, so there is no risk of a NullPointerException.

The rest of the class is unchanged. The SQL strings, setEntityKey, isPersistent, assignKeyFields and findByQuestionId are untouched. HintServiceProvider still constructs the DAO with no arguments and gets the same public surface. The only outside-visible change is that a hint without a penalty is written with an explicit type. The new import of java.sql.Types is the one addition at the top of the file.

A test should save a hint with a null penalty, then reload it through findByQuestionId and assert that getPenalty() is null, not 0.0. It should do the same with an explicit 0.0 and assert 0.0, so the two cases stay apart. It should also update a hint from a penalty of 0.5 to null and back. The update test pins down that the id still binds to placeholder 8, because a wrong index would either fail or hit the wrong row.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -70,9 +71,11 @@
         HintDTO dto = (HintDTO) checkEntity(entity, HintDTO.class);
         try {
             // The seven values fill placeholders 1 to 7 in the order of both column lists; penalty
-            // is a Double and may be null.
-            return setParams(stmt, 1, new Object[]{dto.getQuestionId(), dto.getOrderId(), dto.getName(),
-                    dto.getDescription(), dto.getHint(), dto.getPenalty(), dto.getModified()});
+            // is a Double and may be null, so it is bound on its own as a typed value or SQL NULL.
+            int parameterIndex = setParams(stmt, 1, new Object[]{dto.getQuestionId(), dto.getOrderId(),
+                    dto.getName(), dto.getDescription(), dto.getHint()});
+            parameterIndex = bindPenalty(stmt, parameterIndex, dto.getPenalty());
+            return setParams(stmt, parameterIndex, new Object[]{dto.getModified()});
         } catch (SQLException e) {
             throw new DAOException(e);
         }
@@ -97,15 +100,35 @@
             dto.setName(rset.getString(parameterIndex++));
             dto.setDescription(rset.getString(parameterIndex++));
             dto.setHint(rset.getString(parameterIndex++));
-            // getDouble returns 0.0 for NULL; wasNull turns it into null so a hint with no penalty
-            // stays distinct from a zero penalty.
-            double penalty = rset.getDouble(parameterIndex++);
-            dto.setPenalty(rset.wasNull() ? null : Double.valueOf(penalty));
+            dto.setPenalty(readPenalty(rset, parameterIndex++));
             dto.setModified(getTimestamp(rset, parameterIndex++));
         } catch (SQLException e) {
             throw new DAOException(e);
         }
         return dto;
+    }
+
+    /**
+     * Binds penalty to one placeholder and returns the index after it. A null penalty is bound as
+     * a typed SQL NULL rather than handed on as a bare null, so a hint with no penalty is stored as
+     * NULL whatever the driver would make of an untyped null.
+     */
+    private int bindPenalty(PreparedStatement stmt, int parameterIndex, Double penalty) throws SQLException {
+        if (penalty == null) {
+            stmt.setNull(parameterIndex, Types.DOUBLE);
+        } else {
+            stmt.setDouble(parameterIndex, penalty.doubleValue());
+        }
+        return parameterIndex + 1;
+    }
+
+    /**
+     * Reads penalty back: getDouble returns 0.0 for NULL; wasNull turns it into null so a hint with
+     * no penalty stays distinct from a zero penalty.
+     */
+    private Double readPenalty(ResultSet rset, int parameterIndex) throws SQLException {
+        double penalty = rset.getDouble(parameterIndex);
+        return rset.wasNull() ? null : Double.valueOf(penalty);
     }
 
     @Override
